The promotion image on the full score list cannot be closed and misbehaves in several cases. The close button beside it is never shown. Any failed task hides the image, even tasks that are not the promotion request. A response without a link still shows an empty image that may keep an old click action. A click that needs login opens the login screen, but after a successful login nothing happens and the click is lost.

Users should be able to close the promotion and have it stay closed until the server sends a different one. Only the promotion request should decide whether the image shows. A response without a link should hide the image. A successful login started from the promotion should carry on to it.

Today the promotion handling sits inside onTaskFinish. That method first calls super and then parses every result with ResultParse. There is no check on what, so a failure from any task the base class runs takes the same path as a failed promotion request and hides ivEntry and ivClose. The comment there says as much: "Every task id ends here, not only 256". Only task 256 fetches the promotion, as onTaskLoading shows, so results of other tasks have no business touching the promotion views.

On a successful promotion response with a link, the code makes ivEntry visible and sets ivClose to GONE. It loads the picture with Glide and attaches a click listener. The else branch covers a null bean or an empty getActivityUrl. It also makes ivEntry visible, sets ivClose to GONE, and loads no picture. The image view therefore keeps whatever it showed before, or an empty frame. It also keeps the listener from an earlier response. That listener reads the activityBean field, which now holds the new bean. If the bean is null, a click throws. If the URL is empty, a click either sends ACTION_VIEW with Uri.parse of an empty string or opens the in-app page with an empty "url" extra. A response without a link clearly means there is nothing to promote, so both views should be hidden.

The close button is bound as ivClose but is set to GONE in every branch and never gets a listener. The layout evidently provides a way to close the promotion, but the code never offers it. Users who do not want the banner over their scores have no way to remove it. The image is also fetched again on every refresh, on every pull, on every view creation and whenever the page becomes visible. Hiding it only in memory would therefore last until the next refresh. The dismissal has to be remembered.

I key the memory on the promotion itself rather than storing a plain "closed" flag. A flag would hide every future campaign as well. I build the key from getActivityUrl and getPicture joined with a "|", so a new link or a new picture counts as a new promotion and shows again. The key goes into a separate preference file, PROMOTION_PREFS, under its own key. This follows the getSharedPreferences pattern onRefresh already uses with Context.MODE_PRIVATE. It leaves the existing FilterScore preferences and all server-facing formats untouched. When nothing is stored, the read returns null, and TextUtils.isEmpty on that means "not dismissed".

The login gap is in the click listener. When activityBean.isRequireLogin() is true and LoginUtility.isLogin() is false, the listener starts GQUserLoginActivity with request code 518 and returns. In onActivityResult, a RESULT_OK with 518 only reloads redBombPopup's web view if that field is set. Its own comment says it is only read there, so it is probably never assigned in this fragment. The user logs in and lands back on the score list with the promotion untouched. I want a successful login that was started from the promotion to continue straight to it. A login from elsewhere must not trigger it, and neither should a login that was abandoned.

To do that, I move the click logic out of the anonymous listener into a private openPromotion method. The listener in onTaskFinish then only calls it, and onActivityResult can call it too. The order of the checks stays as it was: display-only does nothing, login required while logged out opens login, an outbound link uses ACTION_VIEW, and anything else opens GQRedBombActivity with the "url" extra. The analytics events stay as well. When openPromotion starts the login screen, it sets a mPromotionPendingLogin flag.

In onActivityResult, for REQUEST_PROMOTION_LOGIN (518), I read that flag and clear it before anything else, so a cancelled login also drops the waiting click. Inside the existing RESULT_OK branch I keep the share API call and the redBombPopup reload as they are. After them, I call openPromotion if the flag was set and LoginUtility.isLogin() now reports true. The second check guards against a login screen that returns OK without actually logging in. Without it, openPromotion would simply send the user to login again in a loop. openPromotion also clears the flag itself and checks activityBean and its URL first. If a refresh replaced the bean with an empty one while the user was logging in, the resumed click does nothing instead of opening an empty link.

I could have kept the logic inline and duplicated it in onActivityResult, but that would put the order of four checks in two places. I also considered showing the close button only after the picture loads, using a Glide callback. The current code does not wait for the load anywhere, and error() already falls back to the launcher icon. Showing both views together keeps it simple.

The restructured onTaskFinish returns at once unless what is 256. I keep the literal 256 that the rest of the file uses with newTask, rather than introducing a constant that would cover only one of six uses. For 518, both uses are in code I am rewriting, so those can share a REQUEST_PROMOTION_LOGIN constant. A failed result calls hidePromotion. A successful result is parsed into activityBean as before. A null bean, an empty link or a dismissed promotion hides both views. Otherwise ivEntry and ivClose both become visible, the picture loads, and the listener is set. initView now hides the promotion until the first response arrives, instead of leaving whatever the layout declares. It also attaches the ivClose listener once, because the button's action does not depend on the response. dismissPromotion clears any pending login and hides the views. If the current bean has a link, it writes that bean's key. Closing with no live bean therefore just hides the views.

Here is one example. A base-class task fails while the promotion for link A with picture P is on screen. Today, ivEntry and ivClose go GONE. With the new lines, the promotion stays because what is not 256. In another case, the promotion response for A and P arrives. Today ivEntry shows and ivClose stays GONE. Now both show. If the user taps close, the key "A|P" is stored. On the next pull, the same response hides both views. If the server then sends picture Q for link A, the key "A|Q" differs and the promotion shows again.

A second example: the response body has no activityUrl. Today ivEntry is visible with the old picture and old listener, and ivClose is gone. Now both are gone. If a click required login, the user logged in and the screen returned RESULT_OK with 518, today only the popup reload is attempted. Now the pending promotion opens through the outbound or in-app branch. If the user backs out of login, resultCode is not OK and the flag is simply cleared.

Several comments become false and need mending. The file header should mention closing and the resumed login. The activityBean comment should name openPromotion and dismissPromotion as its readers. The requestBean comment stays accurate. The pending flag is not saved across process death, which is acceptable for a one-step resume.

A test should pin down the following. A failing non-256 task leaves the promotion visible. A 256 response without a link hides both views. Closing stores the key, and the same response stays hidden while a changed picture reappears. A RESULT_OK with 518 after a promotion click opens the link only when logged in. A RESULT_CANCELED with 518 followed by a later OK login from elsewhere does not open it.

@@ -1,6 +1,8 @@
 /*
  * Shows the full score list in a sticky-header RecyclerView and an optional promotion image that
- * opens a link, an in-app page or a login screen. Loading is inherited: loadData defers to the
+ * opens a link, an in-app page or a login screen (carrying on to the promotion once the login
+ * succeeds). The promotion can be closed and stays closed until the server sends a different one.
+ * Loading is inherited: loadData defers to the
  * base class, whose loadSuccess and loadFailure post messages to mHandler. Message 2 finishes a
  * refresh, message 1 redraws the list every 60 seconds, message 3 applies local score changes
  * passed to changeData, and message 4 clears a row highlight set by changeItemBg. Goal and
@@ -113,10 +115,25 @@
      */
     StickyRecyclerHeadersDecoration headersDecor;
     /**
-     * Replaced by every successful promotion response; the click listener reads this field, so the
-     * latest response decides what a click does.
+     * Replaced by every successful promotion response; openPromotion and dismissPromotion read this
+     * field, so the latest response decides what a click or a close does.
      */
     GQActivityBean activityBean = new GQActivityBean();
+    /**
+     * Request code of the login screen opened from a promotion that requires login.
+     */
+    private static final int REQUEST_PROMOTION_LOGIN = 518;
+    /**
+     * Preference file and key holding the promotion the user closed; the same promotion stays
+     * hidden until the server sends a different one.
+     */
+    private static final String PROMOTION_PREFS = "ScorePromotion";
+    private static final String PROMOTION_DISMISSED_KEY = "dismissed_promotion";
+    /**
+     * Set when a click on the promotion opened the login screen, so that a successful login
+     * carries on to the promotion instead of dropping the click.
+     */
+    private boolean mPromotionPendingLogin = false;
     /**
      * Request sent by task 256 in onTaskLoading.
      */
@@ -226,6 +243,15 @@
         super.initView(view);
 
         emptyView.setVisibility(View.GONE);
+        // The promotion stays hidden until a response with a link arrives; the close button hides
+        // it and remembers which promotion was closed.
+        hidePromotion();
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPromotion();
+            }
+        });
         mRefreshLayout.measure(0, 0);
         // The spinner is only started when the network is online.
         if (HttpUtils.isNetworkOnline(getMyActivity())) {
@@ -361,60 +387,113 @@
     @Override
     public void onTaskFinish(int what, Object object) {
         super.onTaskFinish(what, object);
-        // Every task id ends here, not only 256; any failed result hides both promotion images.
+        // Only the promotion task (256) decides what the promotion image shows; results of other
+        // tasks leave it as it is.
+        if (what != 256) {
+            return;
+        }
+        // A failed promotion result hides both promotion images.
         ResultParse result = new ResultParse(object);
         if (!result.isSuccess()) {
-            ivEntry.setVisibility(View.GONE);
-            ivClose.setVisibility(View.GONE);
+            hidePromotion();
             return;
         }
         // The body is parsed into a new bean.
         activityBean = new Gson().fromJson(String.valueOf(result.getBody()), GQActivityBean.class);
-        if (activityBean != null && !TextUtils.isEmpty(activityBean.getActivityUrl())) {
-            ivEntry.setVisibility(View.VISIBLE);
-            ivClose.setVisibility(View.GONE);
-            Glide.with(getMyActivity())
-                    .load(activityBean.getPicture())
-                    .error(R.mipmap.ic_launcher)
-                    .into(ivEntry);
-            ivEntry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks are checked in order: display-only does nothing; login required while
-                    // logged out opens login with request code 518; an outbound link opens with
-                    // ACTION_VIEW; anything else opens the in-app page with the URL as the "url"
-                    // extra.
-                    if (activityBean.isOnlySee()){//只展示，不可点按
-                        return;
-                    }
-                    if (activityBean.isRequireLogin() && !LoginUtility.isLogin()){
-                        //未登录
-                        Intent intent = new Intent(getMyActivity(),GQUserLoginActivity.class);
-                        startActivityForResult(intent, 518);
-                        return;
-                    }
-                    if (activityBean.isOutLink()) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(activityBean.getActivityUrl()));
-                        startActivity(intent);
-                        //添加友盟事件统计函数
-                        MobclickAgent.onEvent(getMyActivity().getApplicationContext(), "bftznl");
-                    } else {
-                        Intent intent = new Intent(getMyActivity(), GQRedBombActivity.class);
-                        intent.putExtra("url", activityBean.getActivityUrl());
-                        startActivity(intent);
-                        //添加友盟事件统计函数
-                        MobclickAgent.onEvent(getMyActivity().getApplicationContext(), "bftzwl");
-                    }
-                }
-            });
+        // Without a link there is nothing to show, and a promotion the user closed stays closed
+        // until the server sends a different one.
+        if (activityBean == null || TextUtils.isEmpty(activityBean.getActivityUrl())
+                || isPromotionDismissed(activityBean)) {
+            hidePromotion();
+            return;
+        }
+        ivEntry.setVisibility(View.VISIBLE);
+        ivClose.setVisibility(View.VISIBLE);
+        Glide.with(getMyActivity())
+                .load(activityBean.getPicture())
+                .error(R.mipmap.ic_launcher)
+                .into(ivEntry);
+        ivEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPromotion();
+            }
+        });
+    }
+
+    /**
+     * Acts on a click on the promotion image. Clicks are checked in order: display-only does
+     * nothing; login required while logged out opens login and resumes here after a successful
+     * login; an outbound link opens with ACTION_VIEW; anything else opens the in-app page with the
+     * URL as the "url" extra.
+     */
+    private void openPromotion() {
+        mPromotionPendingLogin = false;
+        if (null == activityBean || TextUtils.isEmpty(activityBean.getActivityUrl())) {
+            return;
+        }
+        if (activityBean.isOnlySee()){//只展示，不可点按
+            return;
+        }
+        if (activityBean.isRequireLogin() && !LoginUtility.isLogin()){
+            //未登录
+            mPromotionPendingLogin = true;
+            Intent intent = new Intent(getMyActivity(),GQUserLoginActivity.class);
+            startActivityForResult(intent, REQUEST_PROMOTION_LOGIN);
+            return;
+        }
+        if (activityBean.isOutLink()) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(activityBean.getActivityUrl()));
+            startActivity(intent);
+            //添加友盟事件统计函数
+            MobclickAgent.onEvent(getMyActivity().getApplicationContext(), "bftznl");
         } else {
-            // The image is shown in both branches; only a response with a URL loads a picture and
-            // sets a click listener.
-            ivEntry.setVisibility(View.VISIBLE);
-            ivClose.setVisibility(View.GONE);
-        }
+            Intent intent = new Intent(getMyActivity(), GQRedBombActivity.class);
+            intent.putExtra("url", activityBean.getActivityUrl());
+            startActivity(intent);
+            //添加友盟事件统计函数
+            MobclickAgent.onEvent(getMyActivity().getApplicationContext(), "bftzwl");
+        }
+    }
+
+    /**
+     * Hides the promotion image and its close button.
+     */
+    private void hidePromotion() {
+        ivEntry.setVisibility(View.GONE);
+        ivClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the promotion and remembers it, so later responses carrying the same promotion keep it
+     * hidden. A click waiting for login is dropped as well.
+     */
+    private void dismissPromotion() {
+        mPromotionPendingLogin = false;
+        hidePromotion();
+        if (null == activityBean || TextUtils.isEmpty(activityBean.getActivityUrl())) {
+            return;
+        }
+        getMyActivity().getSharedPreferences(PROMOTION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PROMOTION_DISMISSED_KEY, promotionKey(activityBean))
+                .apply();
+    }
+
+    private boolean isPromotionDismissed(GQActivityBean bean) {
+        String dismissed = getMyActivity().getSharedPreferences(PROMOTION_PREFS, Context.MODE_PRIVATE)
+                .getString(PROMOTION_DISMISSED_KEY, null);
+        return !TextUtils.isEmpty(dismissed) && dismissed.equals(promotionKey(bean));
+    }
+
+    /**
+     * A promotion is identified by its link and picture, so a new picture for the same link counts
+     * as a new promotion.
+     */
+    private String promotionKey(GQActivityBean bean) {
+        return bean.getActivityUrl() + "|" + bean.getPicture();
     }
 
     public void initLister() {
@@ -714,14 +793,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the promotion login screen ends the waiting click; only a successful
+        // login resumes it below.
+        boolean resumePromotion = false;
+        if (requestCode == REQUEST_PROMOTION_LOGIN) {
+            resumePromotion = mPromotionPendingLogin;
+            mPromotionPendingLogin = false;
+        }
         // Only OK results are forwarded to the share API; a successful login with request code 518
-        // tells the popup's web view to reload through its JavaScript callback.
+        // tells the popup's web view to reload through its JavaScript callback and carries on to
+        // the promotion whose click opened the login screen.
         if (Activity.RESULT_OK == resultCode) {
             UMShareAPI.get(getMyActivity()).onActivityResult(requestCode, resultCode, data);
-            if (resultCode == Activity.RESULT_OK && requestCode == 518) {
+            if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PROMOTION_LOGIN) {
                 if (null != redBombPopup) {
                     //刷新登录
                     redBombPopup.webView.loadUrl("javascript:gq.jsCallBack('fireEvent','reload');");
+                }
+                if (resumePromotion && LoginUtility.isLogin()) {
+                    openPromotion();
                 }
             }
         }
